Server list entries whose host is a raw IPv6 address currently become MQTT server URIs in which the address runs straight into the port, so a client cannot tell where the host ends. Please support IPv6 hosts in the server list, so that these entries give well-formed URIs. Host names, IPv4 addresses and hosts that already carry brackets must keep the URIs they get today.

The branch that handles a ServerListResponse maps each entry of serverList to a string: "tls://" or "tcp://" depending on isTls, then the host, a colon and the port. That works while the host contains no colon of its own, as with a host name or an IPv4 address. An IPv6 address is made of colons, and URI syntax requires it to stand in square brackets for exactly that reason. The present concatenation never adds them, so a server list can only name IPv6 servers if the sender has already bracketed the address.

Take an entry without TLS, with host 2001:db8::5 and port 1883. Today it becomes tcp://2001:db8::5:1883, where 1883 reads just as well as the last group of the address. java.net.URI finds neither a host nor a port in that string. With the new code the entry becomes tcp://[2001:db8::5]:1883, which has one reading. An entry with TLS, host mqtt.example.com and port 8883 gives tls://mqtt.example.com:8883 both before and after.

I put the decision in a small private function, uriHost, which returns the host in the form the URI needs, and leave the scheme and port where they are. Expecting every sender of the list to add brackets would be the alternative, but the brackets belong to URI syntax and not to the address, so the place that builds the URI is the right one to add them. I also considered parsing the address with InetAddress, but that can trigger a name lookup when the host is not a literal, which is too much for a mapping step. Counting colons is enough: every IPv6 literal has at least two, even the shortest one, "::", while host names and IPv4 addresses have none.

Two kinds of input need care. A host that already starts with "[" must pass through untouched, otherwise a sender that works around the gap today would end up with doubled brackets. A host with a single colon is not an IPv6 literal, so it also stays as it is and yields the same string as now. The property host is probably a String, possibly a nullable one. The function therefore accepts null and hands it back, and the concatenation then prints it as it does today. I do not validate the address beyond the colon count, because a malformed host is better rejected by whatever opens the connection.

A test should feed the branch a response with a host name, an IPv4 address, a raw IPv6 address and a bracketed IPv6 address, and compare the full URI strings in order. At least one IPv6 entry should use TLS, so that brackets are checked behind both schemes. The short literal ::1 is worth including, since it sits exactly on the two-colon limit.

@@ -39,7 +39,7 @@
                 val responseMapInSL = (p1 as ServerListResponse)
                 val list = responseMapInSL.serverList?.map {
                     val list = if (it.isTls) "tls://" else "tcp://"
-                    list + it.host + ":" + it.port
+                    list + uriHost(it.host) + ":" + it.port
                 }
                 // A null or empty server list fails with code 10011003. Otherwise the result pairs
                 // the heartbeat interval (60 when null) with the URI list.
@@ -138,6 +138,27 @@
     }
 
 
+    /**
+     * Returns the host in the form it needs in front of ":port" in a server URI.
+     *
+     * A raw IPv6 address is put in square brackets, because its own colons could not be told
+     * apart from the one before the port: "2001:db8::5" becomes "[2001:db8::5]". Host names,
+     * IPv4 addresses, addresses that already have brackets and null are returned unchanged.
+     */
+    private fun uriHost(host: String?): String? {
+        if (host == null || host.startsWith("[")) {
+            return host
+        }
+        // Every IPv6 literal holds at least two colons, even the shortest one, "::". Counting
+        // them avoids the name lookup that resolving the host could trigger.
+        val colons = host.count { it == ':' }
+        return if (colons >= 2) {
+            "[$host]"
+        } else {
+            host
+        }
+    }
+
     companion object {
         @JvmField val handler0 = ErrorMapper(0)
         @JvmField val handler1 = ErrorMapper(1)
